When an element row disappears from element_t, the stored element lists in entry_t keep its id. Every later read of such a word logs a "missing element" warning and drops the id in memory, but the stored list never changes. reindex in trim mode only clears empty entries that are already in memory, so these stale ids stay in the store for good.

Trim mode should also remove, from every stored list, the ids that no longer have an element row. The other ids, their rates and their order must stay as they are.

Today a word's element list is a text column in entry_t, written as hex pairs separated by ';', such as "1a,3;2b;". loadElements reads that column, walks the segments, resolves each id through getElement and builds the Element array. When getElement returns null, it logs "怎会没有索引项：" with the id and skips the id with continue. So a dangling id costs one lookup and one warning every time that word's list is loaded, and the stored text is never corrected. The only way the stored list is rewritten is when the in-memory entry is flushed again through the EntryExt overload of flushEntry. That happens only if something else edits the same word.

The only maintenance hook the class offers is reindex, and it accepts just mode 1, the trim mode named in its exception text. It opens a transaction, calls m_Dict.clearEmpty() and commits. clearEmpty works on the in-memory dictionary, so it can only affect words that are loaded. It never touches rows that were never read in this process, and those are exactly the ones that keep dangling ids indefinitely. Trim mode is therefore the natural place for a store-level pass that strips ids with no row in element_t.

The pass needs the stored format twice. It decodes a row to find the ids, and it encodes the survivors to write them back. Right now the decoding lives inline in loadElements and the encoding lives inline in the EntryExt overload of flushEntry. A third hand-written copy of either would be a good way for the format to drift. So I first pull both out into small static helpers and let the existing code call them. decodeElements turns the text into an int array that holds each id followed by its rate, using 0 when there is no ",rate" part. encodeElement appends one "id[,rate];" segment, writing ",rate" only when the rate is above 0, exactly as the loop in flushEntry does now. After that, loadElements iterates over the decoded pairs, and flushEntry calls encodeElement once per element.

The decoder has to reproduce the current parse exactly. Empty segments are skipped, including the one produced by ";;". A missing trailing ';' still ends the last segment at the end of the text. Ids and rates are read as hex with Integer.parseInt, which fails on the same input as the Integer.valueOf call used today. For example, "1a;;2b,5;" decodes to 26, 0, 43, 5. The current loop yields the same two ids with rates 0 and 5, so loadElements returns the same array. The missing-element warning keeps its text, because the id is concatenated as an int rather than an Integer and both print the same digits.

For the trim itself, I first read every id from element_t into a HashSet of Integer. I also considered a BitSet, since genElementId hands out MAX(id)+1 and ids are therefore probably dense. But a BitSet throws on a negative index, and nothing in the schema rules one out. A set of boxed ints costs more memory, but it makes no assumption about the ids. I could instead check each id with getElement, as loadElements does, but that means one query per id on a cache miss, and a full pass over entry_t would turn that into a very large number of round trips.

Next I walk entry_t in pages of 2048, the same page size loadEntrys uses. Here I page by keyset instead of by LIMIT offset: each page selects rows with word greater than the last word of the previous page, in word order. word is the primary key, so it is unique and no row is skipped or read twice. Rewriting a row's elements column does not change its word, so the ordering stays stable during the pass. The query only asks for rows where elements IS NOT NULL. A NULL list is what the rate-only insert in the IndexEntry overload of flushEntry leaves behind, and there is nothing to trim in it.

Within a page I collect the words whose lists change, together with their new text, and run the UPDATE statements only after the page's ResultSet is closed. That way no row of an open result set is modified while the driver is still stepping over it. Every rewritten row also gets a fresh lastupdate, formatted with Misc.formatCompactGMT as the other writers do. The loop ends when a page returns fewer than 2048 rows. With exactly 2048 matches, the following page is empty, its count of 0 is below the limit, and the loop stops there.

For each row the decision is simple. If every id is still present, the row is left untouched. That matters because re-encoding would otherwise normalise texts such as an explicit ",0" rate and bump lastupdate for no reason. If at least one id is missing, the survivors are re-encoded in their original order with their original rates. If decoding throws NumberFormatException, the row is skipped instead of aborting the whole pass. Letting that exception escape from reindex would also skip the commit of the transaction that clearEmpty already used. A malformed row would still fail when loadElements reads it, just as it does today, so skipping it makes nothing worse.

I deliberately keep rows whose list becomes empty. The word may currently be held in m_Dict, and deleting its row underneath the in-memory entry would leave the two out of step until the next flush recreates it. An empty list reads back as an empty array, and clearEmpty probably removes such entries the next time they are in memory. That is the same path the dictionary already relies on.

Ordering inside reindex matters too. clearEmpty runs first, inside the same transaction, and probably flushes deletions through the updating overloads, which may remove element rows. Reading the id set after that means ids deleted a moment earlier are also stripped. Any SQLException from the pass goes through token.notifyException and is rethrown as DataAccessException, the same handling every other method here uses, and the commit follows only after the pass succeeds.

Words that are already loaded are unaffected in memory. Their EntryExt already dropped the dangling ids when loadElements ran, and the double-checked load in getElements never rereads the row. Unloaded words will read the trimmed text the next time they are loaded, so the warning stops for them as well.

Here is an example with element 0x2b deleted and the row "1a,3;2b;". Today every load of the word warns about 43, returns one element, and leaves the row as it is, and reindex(1) never changes it. After the change, reindex(1) rewrites the row to "1a,3;" and the warning no longer appears. A row "1a,3;;2b;" with both ids present stays byte for byte as stored, with its old lastupdate. Modes other than 1 still throw the same UnsupportedException.

A test should index several words, delete one element's row directly in element_t, and call reindex(1). It should then check that the affected rows no longer contain that id, that the remaining rates and order survive, and that rows with no missing ids keep their text. It should also cover a list that becomes empty, a malformed row that is left alone, and more than 2048 matching rows so that keyset paging crosses a page boundary. Round-tripping a list through encodeElement and decodeElements pins the shared format down.

@@ -6,7 +6,8 @@
  * its element list only when first asked. Writes go the other way: the updating overloads turn one
  * changed entry or element into a delete, update or insert of its row. Each method takes a
  * transaction from m_DataProvider and commits it before returning. flushElement also keeps
- * m_CacheElement in step with element_t.
+ * m_CacheElement in step with element_t. reindex in trim mode also strips, from every element
+ * list stored in entry_t, the ids that no longer have a row in element_t.
  */
 package com.norsato.tern.search.quick;
 
@@ -27,7 +28,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <h3>专业的库文件检索引擎</h3>
@@ -379,42 +384,20 @@
             token.commit();
             if (elements != null) {
                 Array<IndexEntry.Element> result = new Array<IndexEntry.Element>();
-                String str;
+                int[] pairs = decodeElements(elements);
                 IndexElement element;
-                IndexEntry.Element e;
-                Integer id;
-                int rate;
-                // 格式：id[,rate];id[,rate];... （十六进制）
-                for (int b = 0, idx; b < elements.length(); ) {
-                    idx = elements.indexOf(';', b);
-                    if (-1 == idx) {
-                        idx = elements.length();
+                int id;
+                for (int i = 0; i < pairs.length; i += 2) {
+                    id = pairs[i];
+                    element = getElement(id);
+                    // An id with no matching element is logged and dropped, so the result can
+                    // be shorter than the stored list. reindex in trim mode removes such ids
+                    // from the stored list itself.
+                    if (element == null) {
+                        Searcher._Logger.warn("怎会没有索引项：" + id);
+                        continue;
                     }
-                    // An empty segment, such as the one between ";;", is skipped by moving past
-                    // its separator.
-                    if (b < idx) {
-                        str = elements.substring(b, idx);
-                        b = idx + 1;
-                        idx = str.indexOf(',');
-                        if (-1 == idx) {
-                            id = Integer.valueOf(str, 16);
-                            rate = 0;
-                        } else {
-                            id = Integer.valueOf(str.substring(0, idx), 16);
-                            rate = Integer.parseInt(str.substring(idx + 1), 16);
-                        }
-                        element = getElement(id.intValue());
-                        // An id with no matching element is logged and dropped, so the result can
-                        // be shorter than the stored list.
-                        if (element == null) {
-                            Searcher._Logger.warn("怎会没有索引项：" + id);
-                            continue;
-                        }
-                        e = new IndexEntry.Element(element, rate);
-                        result.add(e);
-                    } else {
-                        b = idx + 1;
-                    }
+                    result.add(new IndexEntry.Element(element, pairs[i + 1]));
                 }
                 result.trimToSize();
                 return result;
@@ -424,6 +407,43 @@
             token.notifyException(e);
             throw new DataAccessException(e);
         }
+    }
+
+    /**
+     * Decodes a stored element list into an array holding each id followed by its rate, with 0
+     * for a missing rate. Empty segments are skipped, so "1a;;2b,5;" gives {26, 0, 43, 5}. A
+     * segment that is not hex throws NumberFormatException.
+     */
+    protected static int[] decodeElements(final String elements) {
+        int[] pairs = new int[16];
+        int n = 0;
+        String str;
+        int comma;
+        // 格式：id[,rate];id[,rate];... （十六进制）
+        for (int b = 0, idx; b < elements.length(); ) {
+            idx = elements.indexOf(';', b);
+            if (-1 == idx) {
+                idx = elements.length();
+            }
+            // An empty segment, such as the one between ";;", is skipped by moving past its
+            // separator.
+            if (b < idx) {
+                str = elements.substring(b, idx);
+                if (n + 2 > pairs.length) {
+                    pairs = Arrays.copyOf(pairs, pairs.length * 2);
+                }
+                comma = str.indexOf(',');
+                if (-1 == comma) {
+                    pairs[n++] = Integer.parseInt(str, 16);
+                    pairs[n++] = 0;
+                } else {
+                    pairs[n++] = Integer.parseInt(str.substring(0, comma), 16);
+                    pairs[n++] = Integer.parseInt(str.substring(comma + 1), 16);
+                }
+            }
+            b = idx + 1;
+        }
+        return Arrays.copyOf(pairs, n);
     }
 
     /**
@@ -465,6 +485,20 @@
     }
 
     /**
+     * Appends one element in the stored list format read by decodeElements: the id in hex, then
+     * ",rate" in hex only when the rate is above 0, then ';'. Ids 26 (rate 3) and 43 (rate 0)
+     * give "1a,3;2b;".
+     */
+    protected static void encodeElement(final StringBuilder sb, final int id, final int rate) {
+        sb.append(Integer.toHexString(id));
+        if (rate > 0) {
+            sb.append(',');
+            sb.append(Integer.toHexString(rate));
+        }
+        sb.append(';');
+    }
+
+    /**
      * Action codes work as in the IndexEntry overload, but this one stores the element list
      * instead of the rate.
      */
@@ -485,18 +519,11 @@
                 int size = elements.size();
                 IndexEntry.Element e;
                 IndexElementExt iee;
-                // Encodes the list in the format loadElements reads: hex id, then ",rate" in hex
-                // only when the rate is above 0, then ';'. Ids 26 (rate 3) and 43 (rate 0) give
-                // "1a,3;2b;".
+                // Encodes the list in the format loadElements reads, one segment per element.
                 for (int i = 0; i < size; i++) {
                     e = elements.get(i);
                     iee = (IndexElementExt) e.getElement();
-                    sb.append(Integer.toHexString(iee.id));
-                    if (e.getRate() > 0) {
-                        sb.append(',');
-                        sb.append(Integer.toHexString(e.getRate()));
-                    }
-                    sb.append(';');
+                    encodeElement(sb, iee.id, e.getRate());
                 }
                 String now = Misc.formatCompactGMT(
                         new java.util.Date(System.currentTimeMillis()));
@@ -607,6 +634,11 @@
         }
     }
 
+    /**
+     * Only the trim mode (1) is supported. It clears the empty entries held in memory, then
+     * strips from every stored element list the ids that have no row in element_t, so that
+     * loadElements no longer drops and warns about them each time the word's list is loaded.
+     */
     @Override
     public void reindex(final int mode) {
         if (1 != mode) {
@@ -614,7 +646,98 @@
         }
         TemplateJdbc token = m_DataProvider.beginTranstacion();
         m_Dict.clearEmpty();
+        try {
+            trimStoredElements(token);
+        } catch (SQLException e) {
+            token.notifyException(e);
+            throw new DataAccessException(e);
+        }
         token.commit();
+    }
+
+    /**
+     * Rewrites each entry_t row whose element list names an id missing from element_t, keeping
+     * the other ids, their rates and their order. Rows are read in pages of 2048 ordered by word,
+     * each page resuming after the last word of the one before. Rows whose lists end up empty are
+     * kept. Returns the number of rows rewritten.
+     */
+    protected int trimStoredElements(TemplateJdbc token) throws SQLException {
+        Set<Integer> ids = new HashSet<Integer>();
+        ResultSet rs = token.sqlExecuteQuery("SELECT id FROM " + m_Name + "element_t");
+        while (rs.next()) {
+            ids.add(Integer.valueOf(rs.getInt(1)));
+        }
+        rs.close();
+
+        List<String> words = new ArrayList<String>();
+        List<String> lists = new ArrayList<String>();
+        String now = Misc.formatCompactGMT(
+                new java.util.Date(System.currentTimeMillis()));
+        String last = null;
+        String trimmed;
+        int total = 0;
+        for (int count; ; ) {
+            SqlString sql = new SqlString("SELECT word,elements FROM ");
+            sql.append(m_Name).append("entry_t WHERE elements IS NOT NULL");
+            if (last != null) {
+                sql.append(" AND word>'").appendEscape(last).append('\'');
+            }
+            sql.append(" ORDER BY word LIMIT 2048");
+            rs = token.sqlExecuteQuery(sql.toString());
+            count = 0;
+            while (rs.next()) {
+                count++;
+                last = rs.getString(1);
+                trimmed = trimElements(rs.getString(2), ids);
+                if (trimmed != null) {
+                    words.add(last);
+                    lists.add(trimmed);
+                }
+            }
+            rs.close();
+            // Updates run after the page's result set is closed, so no row changes while it is
+            // being read.
+            if (!words.isEmpty()) {
+                PreparedStatement psta = token.sqlPrepareStatement("UPDATE " + m_Name
+                        + "entry_t SET elements=?,lastupdate=? WHERE word=?");
+                for (int i = 0; i < words.size(); i++) {
+                    psta.setString(1, lists.get(i));
+                    psta.setString(2, now);
+                    psta.setString(3, words.get(i));
+                    total += psta.executeUpdate();
+                }
+                psta.close();
+                words.clear();
+                lists.clear();
+            }
+            if (count < 2048) {
+                break;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the list without the ids missing from ids, or null when nothing is missing or the
+     * list cannot be decoded, in which case its row is left as it is.
+     */
+    private static String trimElements(final String elements, final Set<Integer> ids) {
+        int[] pairs;
+        try {
+            pairs = decodeElements(elements);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(elements.length());
+        boolean dropped = false;
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (ids.contains(Integer.valueOf(pairs[i]))) {
+                encodeElement(sb, pairs[i], pairs[i + 1]);
+            } else {
+                dropped = true;
+            }
+        }
+        return dropped ? sb.toString() : null;
     }
 
     /**
